On the sound page of the main menu, only a key press can switch sound on or off. A touch-screen player can close that page with a tap in the bottom-right corner but has no way to change the setting, and the page gives no hint where to tap. The page should accept a tap to toggle sound and show corner labels for both actions, like the exit prompts do.

Page 5 toggles sound only through GameCanvas.consumeKey(24320). That mask covers the 16384 and 4096 keys and the four direction bits. When it hits, soundOn flips: turning it off calls stopMusic, and turning it on calls playMusic with the menu track. Control then falls through to the shared tail, and only 8192 or a bottom-right tap leaves the page. Nothing on this page looks at a pointer on the left, so on a touch device the setting cannot change. The render branch for page 5 draws only the panel and the "声音：开/关" line. Unlike pages 8, 9 and 10, it draws no corner labels, so even the existing close tap is invisible.

The menu already has a touch spot for confirming: the bottom-left box, four characters wide and two font heights tall, starting at Config.screenHeight minus two font heights. I will OR the same isPointerIn check into the page 5 toggle condition. A tap then goes through exactly the same branch as the key, and the stopMusic and playMusic handling stays in one place. I considered making a tap on the panel itself toggle. That would need the uiSprite bounds in update, but render is the code that positions that shared sprite. The bottom-left box is also the convention the prompt pages use for the left soft key.

In render I will draw two labels with the same coordinates as page 8: one at x 0 and one at screenWidth minus three character widths minus 10, both at screenHeight minus one font height. The left label names what the tap will do next, "关闭" while sound is on and "开启" while it is off. The right label is "返回", over the box the shared tail already checks. The colour is already white from the line above, so no extra setColor call is needed.

A tap hit probably clears input the same way a key hit does. If so, the shared tail sees nothing in the frame where the toggle happens, which matches the existing comment, and I extend that comment to cover the tap. The left and right boxes do not overlap unless the screen is narrower than eight characters. Take a tap at (5, screenHeight − 5) with soundOn true. Today no check matches, because the tail only tests the right-hand box, so nothing happens. With the change, soundOn becomes false and stopMusic runs, and the next render shows "声音：关" with "开启" in the left corner. A second tap sets soundOn true and calls playMusic. A tap at the bottom-right still returns to state 1 as before, and the key paths are unchanged.

A test should push the menu, set the state to 5, and simulate a bottom-left pointer press. It should assert that soundOn flips and that the state stays 5. Then it should simulate a bottom-right press and check that the state goes back to 1.

@@ -140,9 +140,13 @@
                 return;
             case 5:
                 // 24320 is 16384, 4096 and the four direction bits, so here the 4096 key toggles
-                // sound instead of closing the page. The hit clears input, so the shared tail sees
-                // nothing this frame, and only 8192 or a bottom-right tap closes the page.
-                if (GameCanvas.consumeKey(24320)) {
+                // sound instead of closing the page. A tap in the bottom-left box, under the label
+                // render draws there, toggles as well, matching the confirm box of the menu. Either
+                // hit clears input, so the shared tail sees nothing this frame, and only 8192 or a
+                // bottom-right tap closes the page.
+                if (GameCanvas.consumeKey(24320)
+                        || GameCanvas.isPointerIn(0, Config.screenHeight - (ScreenUtil.fontHeight << 1),
+                                ScreenUtil.charWidth << 2, ScreenUtil.fontHeight << 1)) {
                     GameCanvas.soundOn = !GameCanvas.soundOn;
                     if (!GameCanvas.soundOn) {
                         GameCanvas.stopMusic();
@@ -294,6 +298,11 @@
                         BaseScreen.uiSprite.getX(0) + BaseScreen.uiSprite.getWidth(0) / 2,
                         BaseScreen.uiSprite.getY(0) + BaseScreen.uiSprite.getHeight(0) / 2 + 2,
                         Graphics.HCENTER | Graphics.VCENTER);
+                // Soft-key labels mark the tap boxes update checks: the left one names what the
+                // toggle does next, and 返回 on the right closes the page.
+                g.drawString(GameCanvas.soundOn ? "关闭" : "开启", 0, Config.screenHeight - ScreenUtil.fontHeight,
+                        Graphics.LEFT | Graphics.TOP);
+                g.drawString("返回", Config.screenWidth - ScreenUtil.charWidth * 3 - 10, Config.screenHeight - ScreenUtil.fontHeight, Graphics.LEFT | Graphics.TOP);
                 return;
             case 7:
                 // Page 7 draws frame 0 of the shared menu layout centred on the screen.
